The customer search list always numbers its rows as if every page held 10 customers. A screen that loads pages of another size gets repeated or skipped numbers after page one. Let such a screen state its page size, and keep today's numbering for all others.

showResult works out the running number of the first row as the current page minus one, times a literal 10, plus one. The 10 is an assumption about how many customers the caller loads, and the caller has no way to correct it. The view only displays the group it is handed, so the real page size is the caller's decision. With 20 customers per page, page 1 is numbered 1 to 20, but page 2 starts at (2 - 1) * 10 + 1 = 11, so 11 to 20 appear twice. With 5 per page, page 2 also starts at 11 and 6 to 10 never appear.

I keep the size in a field that starts at 10 and give it a public setter, and showResult multiplies by that field. Deriving the size from group.entries.size() is tempting but wrong: a short last page would shift its own numbers. A further constructor argument would touch every place that builds the view. The screens that use it today pass five arguments and then call goToPage and showResult, and all of that still compiles and behaves as before.

With the size set to 20, page 2 starts at (2 - 1) * 20 + 1 = 21, and with 5 it starts at 6. Without a call to the setter, page 3 still starts at 21. A size of zero would start every page at 1 and a negative one would count backwards, so the setter rejects anything below 1 with an IllegalArgumentException. The numbers are computed while the rows are built, so a new size shows from the next showResult and leaves rows already on screen alone.

The setting affects numbering only. It does not change how many customers are loaded, which stays with the caller, and whether the table's pager holds its own idea of page size still has to be checked before a screen uses another value. The comment above the calculation states the 10-row assumption, so it has to change too. A test should pin the first number on page 3 at the default, on page 2 with 20, and the rejection of 0.

@@ -50,6 +50,10 @@
     private String searchCusCode = "";
     private String searchCusName = "";
     private int currentPage = 0;
+    /**
+     * Number of rows the caller loads per page. Used only to number the rows in showResult.
+     */
+    private int rowsPerPage = 10;
     private GlobalBaseActivity activity;
     /**
      * Outer listener that receives every request from this view. listActionId tags list-loading
@@ -114,6 +118,18 @@
 		// Title clicks go to onClick, which forwards action 462 with no data.
 		titleView.setOnClickListener(this);
 	}
+
+	/**
+	 * Sets how many rows the caller loads per page, so that row numbers run on from page to page.
+	 * Takes effect from the next showResult; it does not change how many rows are loaded.
+	 * @param rowsPerPage at least 1
+	 */
+	public void setRowsPerPage(int rowsPerPage){
+		if(rowsPerPage < 1){
+			throw new IllegalArgumentException("rowsPerPage must be at least 1");
+		}
+		this.rowsPerPage = rowsPerPage;
+	}
 	
 	/**
 	 * Hien thi danh sach
@@ -131,9 +147,9 @@
         // send these same values.
         searchCusCode = group.name;
         searchCusName = group.code;
-		// Running number of the first row, assuming 10 rows per page. On page 3 it is (3 - 1) * 10
-		// + 1 = 21, and each added row takes the next number.
-		int index = (customerTable.getPagingControl().getCurrentPage() - 1) * 10 + 1;
+		// Running number of the first row. With the default of 10 rows per page, page 3 starts at
+		// (3 - 1) * 10 + 1 = 21, and each added row takes the next number.
+		int index = (customerTable.getPagingControl().getCurrentPage() - 1) * rowsPerPage + 1;
 		if(group.entries.size() > 0){
 			for(int i = 0, size = group.entries.size(); i < size; i++) {
 				TbhvCustomerRow cusRow = new TbhvCustomerRow(activity);
